When a 4 or 5 star rating is submitted on a device where neither a store app nor any browser can open the listing, the second attempt in the rate flow throws and crashes the app. By then the app is already marked as rated. The user should instead see a short message, and the app should stay unrated so the prompt can appear again.

Today `openPlayStore` tries the `market://` URI and catches `ActivityNotFoundException`. The catch block then starts a second `ACTION_VIEW` intent for the web listing, and that call is not guarded. On a device with no store app and no browser, such as a stripped-down or managed profile, the second `startActivity` throws the same exception. Nothing catches it, so it escapes `onClick` and takes down the process.

The caller in the 4–5 star branch makes this worse. It calls `RatingPrefs.setRated(context, true)` before `openPlayStore()`. So even if the crash were avoided, the flag would say the user rated the app when nothing opened, and the comment there only promises that an offline tap leaves the flag unset so the user can be prompted again.

I could wrap the whole rate branch in a try/catch, but that would hide where the failure happens and would still leave the flag set too early. The narrower fix has two parts. First, `openPlayStore` reports whether either intent was actually started by returning a boolean. When both fail, it shows a toast that matches the wording style of the existing connectivity toast. Second, the caller sets the rated flag only when that result is true. Nothing else calls `openPlayStore`, because it is private, so changing its return type affects only this one call site.

The dialog still dismisses after the rate path whatever the outcome, as the existing comment says. The offline branch is untouched.

Here are two cases.
- With a store app installed: today the flag is set, the store opens and the dialog dismisses. Afterwards the store opens, the flag is set and the dialog dismisses.
- With no store and no browser: today an `ActivityNotFoundException` propagates and the app crashes with the rated flag already true. Afterwards the user gets "unable to open the store, please try again later", the flag stays false and the dialog dismisses.

A test should stub `startActivity` to throw for both intents. It should assert that no exception escapes and that `RatingPrefs` is not marked rated. A second test with only the market intent failing should assert that the web intent is used and the flag is set.

@@ -93,16 +93,24 @@
 
     /**
      * Tries the market: scheme first, which a store app handles. If no activity accepts it, the
-     * web listing URL for the same package is opened instead.
-     */
-    private void openPlayStore() {
+     * web listing URL for the same package is opened instead. If nothing accepts that either, a
+     * toast tells the user and false is returned so the caller does not mark the app rated.
+     */
+    private boolean openPlayStore() {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             context.startActivity(goToMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                return true;
+            } catch (ActivityNotFoundException fallbackError) {
+                Toast.makeText(context, "unable to open the store, please try again later", Toast.LENGTH_SHORT).show();
+                return false;
+            }
         }
     }
 
@@ -224,10 +232,12 @@
                     FirebaseAnalytics.getInstance(context).logEvent(eventName, null);
 
                     if (RatingUtils.isNetworkConnected(context)) {
-                        // The rated flag is stored only when online, so an offline tap leaves it
-                        // unset and the user can be prompted again.
-                        RatingPrefs.setRated(context, true);
-                        openPlayStore();
+                        // The rated flag is stored only when online and only once the store or its
+                        // web listing actually opened, so an offline tap or a failed launch leaves
+                        // it unset and the user can be prompted again.
+                        if (openPlayStore()) {
+                            RatingPrefs.setRated(context, true);
+                        }
                     } else {
 
                         Toast.makeText(context, "please check your network connectivity", Toast.LENGTH_SHORT).show();
